The measure scope passes any width and height straight to its delegate's layout calls, including negative ones. A negative layout size is never meaningful, yet nothing here rejects it, so a caller's arithmetic mistake is probably either silently accepted or surfaces far from the call that caused it. Both layout entry points, with and without rulers, should refuse a negative width or height at the call itself, with a message that names both dimensions. Callers should also be able to ask beforehand whether a size would be accepted. Every other call keeps forwarding exactly as today.

Right now the class is a pure forwarder. Every density, unit-conversion and layout-direction method returns whatever the delegate returns for the same arguments. The two layout methods, `layout` and `layoutWithRulers`, hand width, height, the alignment map, the placement block and, for the second one, the rulers block to `delegate.layout` and `delegate.layoutWithRulers` with no check at all. The comment inside `layout` says so outright: the result comes entirely from the delegate, and the same width, height, alignment map and placement block are passed through.

That makes this scope the natural front door for layout requests, and it lets through sizes that cannot be right. A width or height below zero has no meaning as a layout size. If the delegate does not check, and whether it does still has to be confirmed, the negative number probably ends up in a `LayoutResult` and breaks something later, far from the caller whose arithmetic produced it. If the delegate does check, the failure comes from deep inside it, and a message written there may not say which scope or which call was at fault.

The remedy I want is narrow. Both layout methods reject a negative width or height with an `IllegalArgumentException` before the delegate is called, and pass everything else through unchanged. I also expose the acceptance rule as a public static predicate, `isValidLayoutSize(int width, int height)`. A caller computing a size from constraints can then test it first instead of catching an exception. The layout methods use the same predicate through a private `checkLayoutSize`, so the rule is written exactly once.

I looked at other places the code suggests for this check and decided against them. The constructor already does ordered work with the config, `Platform.init` and the lock, but sizes only exist per call, so that is the wrong place. I could also put the check in `layout` only and have `layoutWithRulers` call `layout`. That would change which delegate method runs for ruler requests, and the delegate's ruler behaviour would be lost. So each method keeps calling its own delegate counterpart and simply calls `checkLayoutSize` first.

Should the check have an upper bound too? Packed size types often have a ceiling. But nothing in these lines states one. The long-valued conversions such as `sizeToPx` take and return packed longs whose layout I cannot see, and inventing a limit would reject sizes the delegate may handle perfectly well. Non-negative is the one rule that is plainly true for any layout size, so that is the whole contract.

Zero stays allowed. `isValidLayoutSize` uses `>=`, so `layout(0, 0, ...)` passes the check and reaches the delegate exactly as today. An empty layout is legitimate, and refusing it would break callers that rightly lay out nothing.

The exception type is `IllegalArgumentException`, the standard signal for a bad argument. The message names both dimensions, "Layout size must not be negative, but was " followed by width, " x " and height, so someone reading it can tell which one was negative without rerunning anything. The check throws before the delegate is touched, which means a rejected request has no side effects inside the delegate. I state that in the Javadoc of both methods.

Here is an example. Take `layout(-1, 20, lines, block)`. Today the delegate receives -1 and 20 and whatever it returns comes back. Under the new lines, `isValidLayoutSize(-1, 20)` is false, so `checkLayoutSize` throws `IllegalArgumentException` with "Layout size must not be negative, but was -1 x 20", and `delegate.layout` is never called. A second example is `layoutWithRulers(100, 0, lines, block, rulers)`. Both dimensions are zero or greater, so the check passes and the call reaches `delegate.layoutWithRulers` with the same five arguments, exactly as now.

The alignment map, placement block and rulers block are untouched. I do not add null checks for them. That is a separate concern, and the delegate already sees those values exactly as the caller passed them. The density, conversion and direction methods stay byte-for-byte the same. `config`, `state` and `lock` are still never read by a forwarding method, so the header's last sentence remains true.

Several comments become wrong and need mending. The file header says every call is passed "unchanged" to the delegate. I rewrite it so the density, unit-conversion and layout-direction calls still go through unchanged, while layout calls first reject a negative width or height and pass everything else through unchanged. The class Javadoc gains a sentence about the size check and why it lives here. The Javadoc on the `delegate` field, "Source of every value this scope returns", still holds, and I extend it to say that layout calls reach the delegate only with non-negative sizes. The inline comment in `layout` now starts with "Once the size is accepted". The comment in `layoutWithRulers` says it checks the size the same way before passing everything through.

Callers will notice one thing. A negative width or height now throws where it used to be forwarded. That is the purpose of the change. Nothing else a caller does today behaves differently, and every existing signature stays as it is. The new public static method is an addition, and no existing name changes.

A test should pin down several cases. `layout` and `layoutWithRulers` should each throw `IllegalArgumentException` for a negative width alone, a negative height alone, and both negative. In each case a recording delegate should show that no layout call reached it. The message for (-1, 20) should read "Layout size must not be negative, but was -1 x 20". Sizes of (0, 0) and (100, 0) should reach the delegate, with the identical map, placement block and, for the rulers variant, rulers block, and the delegate's `LayoutResult` should be returned as the same instance. `isValidLayoutSize` should return true for (0, 0) and false for (0, -1) and (-1, 0).

I also want a boundary check with `Integer.MIN_VALUE` for one dimension, to confirm there is no overflow path. The predicate only compares against zero, so it is plainly rejected. `Integer.MAX_VALUE` is accepted, consistent with having no upper bound.

@@ -1,6 +1,8 @@
 /*
  * Implements every density, unit-conversion, layout and layout-direction call of the measure scope
- * by passing it unchanged to a delegate scope. The constructor also builds a state object from the
+ * by passing it to a delegate scope. Density, unit-conversion and layout-direction calls go through
+ * unchanged; layout calls first reject a negative width or height with an IllegalArgumentException
+ * and pass everything else through unchanged. The constructor also builds a state object from the
  * config's factory, calls Platform.init, and then creates a lock, in that order. No forwarding
  * method reads the config, state or lock.
  */
@@ -10,7 +12,8 @@
 
 /**
  * {@link MeasureScope} that forwards every call to a delegate and keeps state created from
- * its config.
+ * its config. Layout calls are checked for a non-negative size before they are forwarded, so a
+ * bad size fails at the call that asked for it rather than somewhere inside the delegate.
  */
 public final class ContextDelegate implements MeasureScope {
 
@@ -20,7 +23,8 @@
     public final ContextConfig config;
 
     /**
-     * Source of every value this scope returns.
+     * Source of every value this scope returns. Layout calls reach it only with a width and
+     * height that are both zero or greater.
      */
     public final MeasureScopeDelegate delegate;
 
@@ -38,6 +42,18 @@
         Platform.init();
         // Created only after Platform.init has returned.
         this.lock = new ContextLock();
+    }
+
+    /**
+     * Tells whether {@code width} and {@code height} form a size that the layout calls of this
+     * scope accept: both must be zero or greater.
+     *
+     * @param width  the requested layout width
+     * @param height the requested layout height
+     * @return {@code true} if neither dimension is negative
+     */
+    public static boolean isValidLayoutSize(int width, int height) {
+        return width >= 0 && height >= 0;
     }
 
     @Override
@@ -110,16 +126,31 @@
         return delegate.intToFloat(i);
     }
 
+    /**
+     * Forwards a layout request to the delegate after checking its size.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative; the
+     *         delegate is not called in that case
+     */
     @Override
     public LayoutResult layout(int width, int height, Map alignmentLines, ValueCallback2 placementBlock) {
-        // The layout result comes entirely from the delegate; the same width, height, alignment
-        // map and placement block are passed through.
+        checkLayoutSize(width, height);
+        // Once the size is accepted, the layout result comes entirely from the delegate; the same
+        // width, height, alignment map and placement block are passed through.
         return delegate.layout(width, height, alignmentLines, placementBlock);
     }
 
+    /**
+     * Forwards a layout request with rulers to the delegate after checking its size.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative; the
+     *         delegate is not called in that case
+     */
     @Override
     public LayoutResult layoutWithRulers(int width, int height, Map alignmentLines, ValueCallback2 placementBlock, ValueCallback2 rulers) {
-        // Same as layout, with the rulers block also passed through unchanged.
+        checkLayoutSize(width, height);
+        // Same as layout: the size is checked first, then everything, including the rulers
+        // block, is passed through unchanged.
         return delegate.layoutWithRulers(width, height, alignmentLines, placementBlock, rulers);
     }
 
@@ -127,4 +158,15 @@
     public LayoutDirection getLayoutDirection() {
         return delegate.getLayoutDirection();
     }
+
+    /**
+     * Rejects a layout size with a negative dimension before it reaches the delegate. The
+     * message names both dimensions so that the offending one can be told apart.
+     */
+    private static void checkLayoutSize(int width, int height) {
+        if (!isValidLayoutSize(width, height)) {
+            throw new IllegalArgumentException(
+                    "Layout size must not be negative, but was " + width + " x " + height);
+        }
+    }
 }
